Reading a delta row back into a model repeats the same conditional for guid, clientId, cdsId and payload: each asks whether the text is empty, only to answer with an empty string. The pending-queue flag has a similar problem. Its rule for becoming an int and its rule for becoming a boolean again are bare expressions in two different methods. Make these conversions plain to read, with each rule stated once and the two flag rules side by side, so they cannot drift apart. Stored values and the models produced must stay exactly as they are.

When a row becomes a model, toDeltaMeta passes four text columns through the same shape of expression: TextUtils.isEmpty(this.mGuid)?"":this.mGuid, and likewise for mClientId, mCdsId and mPayload. Each one names its field twice, so a slip in copying, such as testing mCdsId and returning mClientId, would compile and be easy to miss in review.

The test is also broader than the work it does. TextUtils.isEmpty is true for null and for a zero-length string, but replacing a zero-length string with "" changes nothing. The only input that is really altered is null. A reader has to work that out, and the comment above the lines, which speaks of null or empty values becoming "", hides it further. What the code means is that null turns into an empty string and everything else passes through.

The pending flag is the other half of the problem. The write side says delta.isInPendingQueue() ? 1 : 0 and the read side says this.mIsInPendingQueue > 0, in separate methods. They are inverses for the values this class writes, but nothing ties them together except comments. Someone who changes one has no prompt to look at the other.

I will give each rule a small private static method: emptyIfNull for the text columns, and flagToColumn and columnToFlag for the flag. The last two sit next to each other, so the round trip can be checked at a glance. The note on mIsInPendingQueue will name both, and the remark about positive values moves to the method that applies it. I could have kept TextUtils.isEmpty inside a shared method, but that would preserve the misleading half of the test. A plain null comparison says what happens, and it leaves the TextUtils import with no purpose here, so that goes too.

Concrete values show that the text results hold. With mGuid null, isEmpty is true today and the model gets ""; emptyIfNull sees null and also gives "". With mPayload equal to "", today's expression gives the literal "", and the new method returns the field, which is again an empty string. With mClientId equal to "abc", both give "abc". A single space is not empty under either rule, so it survives unchanged. containerId is deliberately different: it is copied even when null, and I keep it out of the new method and keep the comment that says so.

For the flag, true is written as 1 and false as 0 both before and after. On reading, 1 gives true and 0 gives false. The tempting tidy-up is to compare with 1, since that is the only true value written here, but a stored 2 reads as true today and would become false. A stored -1 reads as false now and should go on doing so. Keeping the comparison as greater than zero preserves all of these, and the comment on columnToFlag spells it out.

I leave the local extension handling alone. It assigns a fresh map and fills it only when the parsed result is not null, which is a little long but already clear, and it appears once. The new methods are private, the column stays an int with the same name, and no public signature moves, so neither callers nor existing rows should notice anything.

A test should pin the read side with a row whose guid, clientId, cdsId and payload are all null and expect four empty strings, with a null container id still coming back as null. It should also read mIsInPendingQueue values of -1, 0, 1 and 2 and expect false, false, true and true. A round trip of a pending and a non-pending model through fromObjectDelta and toDeltaMeta would then cover the pairing of the two flag rules. Such a test probably needs the Android classes behind the table entry to be available, which still has to be checked.

@@ -5,8 +5,6 @@
  * toDeltaMeta reverses both steps after a read.
  */
 package com.alibaba.android.tangle.sdk.platform.storage.db.entry;
-
-import android.text.TextUtils;
 
 import com.alibaba.bee.impl.table.BaseTableEntry;
 import com.alibaba.bee.impl.table.DBColumn;
@@ -64,7 +62,8 @@
     public long mRevision;
 
     /**
-     * Holds the pending-queue flag as 1 or 0, since the column is an int.
+     * Holds the pending-queue flag as 1 or 0, since the column is an int. Written through
+     * flagToColumn and read through columnToFlag.
      */
     @DBColumn(name = COLUMN_IS_IN_PENDING_QUEUE, sort = 9)
     public int mIsInPendingQueue;
@@ -108,7 +107,7 @@
         metaEntry.mCdsType = delta.getCdsType();
         metaEntry.mPayload = delta.getPayload();
         metaEntry.mRevision = delta.getRevision();
-        metaEntry.mIsInPendingQueue = delta.isInPendingQueue() ? 1 : 0;
+        metaEntry.mIsInPendingQueue = flagToColumn(delta.isInPendingQueue());
         // The whole extension map is stored as one JSON string, produced by
         // ExtensionJsonUtils.toJson.
         metaEntry.mLocalExtension = ExtensionJsonUtils.toJson(delta.getLocalExtension());
@@ -118,17 +117,16 @@
     public DeltaMeta toDeltaMeta(){
         DeltaMeta  delta = new DeltaMeta();
         delta.containerId = this.mContainerId;
-        // Null or empty guid, clientId, cdsId and payload become "", while containerId is copied
-        // even when null.
-        delta.guid = TextUtils.isEmpty(this.mGuid)?"":this.mGuid;
-        delta.clientId = TextUtils.isEmpty(this.mClientId)?"":this.mClientId;
+        // A null guid, clientId, cdsId or payload becomes "", while containerId is copied even
+        // when null.
+        delta.guid = emptyIfNull(this.mGuid);
+        delta.clientId = emptyIfNull(this.mClientId);
         delta.clientVersion = this.mClientVersion;
-        delta.cdsId = TextUtils.isEmpty(this.mCdsId)?"":this.mCdsId;
+        delta.cdsId = emptyIfNull(this.mCdsId);
         delta.cdsType = this.mCdsType;
-        delta.payload = TextUtils.isEmpty(this.mPayload)?"":this.mPayload;
+        delta.payload = emptyIfNull(this.mPayload);
         delta.revision = this.mRevision;
-        // Any positive value reads back as true, so a stored 1 gives true and 0 gives false.
-        delta.isInPendingQueue = (this.mIsInPendingQueue > 0);
+        delta.isInPendingQueue = columnToFlag(this.mIsInPendingQueue);
         Map<String, String> localExtension = ExtensionJsonUtils.toMap(this.mLocalExtension);
         // A fresh map is always assigned, so localExtension is empty rather than null when the
         // stored JSON yields no map.
@@ -138,4 +136,25 @@
         }
         return delta;
     }
+
+    /**
+     * Returns "" for null and any other text unchanged.
+     */
+    private static String emptyIfNull(String text){
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Turns a flag into the int stored in its column: 1 for true, 0 for false.
+     */
+    private static int flagToColumn(boolean flag){
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Reverses flagToColumn. Any positive value reads back as true, zero and below as false.
+     */
+    private static boolean columnToFlag(int column){
+        return column > 0;
+    }
 }
